The profile screen always opens on the Profile tab. A screen that wants to send the user straight to the Security tab, for example a reminder to change the password, has no way to ask for it, so the user must swipe across every time. Callers should be able to say which tab to show first when they start the screen. A missing or nonsensical request should quietly fall back to the Profile tab, and existing launches that pass nothing must behave exactly as they do now. If the screen is already open and reused, a new request should switch the tab.

Right now onCreate applies the theme, inflates the bound layout, sets up the toolbar, attaches a MyAdapter to binding.viewpager and then posts a runnable that links binding.tabs to the pager. Nothing in onCreate ever calls setCurrentItem, so the pager starts on page 0. The adapter maps position 0 to ProfileFragment with the title "Profile" and position 1 to SecurityFragment with the title "Security". Every launch therefore lands on the profile page, whatever the caller had in mind.

The settings click listener starts this activity with a plain Intent(activity, ProfileActivity.class). That has to keep working unchanged, so the new behaviour is opt in. A caller that wants the security page adds one int extra. A caller that adds nothing gets the profile page, as today.

I want the positions to have names instead of bare 0 and 1. I am adding public constants TAB_PROFILE and TAB_SECURITY and an extra key EXTRA_START_TAB. The switch statements in getItem and getPageTitle then use those constants in place of the literal cases, so the numbers a caller passes and the numbers the adapter switches on come from one place. The int_items field still reports 2. Its comment already says it must match the cases in getItem and getPageTitle, and it still does, because the constants have the same values as before.

For convenience I am also adding a static newIntent(Context, int) that builds the intent with the extra filled in. Callers that prefer to put the extra themselves can still do so. Context and Intent are not imported yet, so both imports have to be added.

Reading the extra goes through a small private helper, startTabFrom. It calls getIntExtra with TAB_PROFILE as the default and then checks the result against the adapter's page count. Anything below 0 or at or above int_items is mapped back to TAB_PROFILE. I would rather fall back silently than crash or show an empty pager. For any other position getItem returns null and getPageTitle returns null, so an out-of-range current item would be a broken state. Tying the bound to int_items, and not to a literal 2, keeps the check correct if a third page is ever added along with its cases.

In onCreate the tab is applied right after setAdapter. I use setCurrentItem with smoothScroll false, so the page appears already in place and nothing slides across on launch. This has to happen after the adapter is attached, because a ViewPager without an adapter ignores the call or only stores it as pending. It also has to happen before the posted setupWithViewPager runs. TabLayout populates its tabs from the adapter and selects the tab matching the pager's current item, so the tab strip will highlight "Security" without any extra work. I am updating the comment above the post to say that the tab for the current page gets selected, since the comment currently mentions only the labels.

The call is guarded by savedInstanceState == null. On a recreation, such as a rotation or a theme-driven restart, the user may already have swiped to another page. The intent still carries the original extra, and re-applying it would throw the user back. The pager probably restores its own saved position after onCreate anyway, but the guard states the intent plainly: the extra decides only the first page of a fresh launch.

The other entry point is onNewIntent. It is only reached when the activity is reused, for example when a caller uses single-top flags or the manifest makes it single top. In that case onCreate does not run again and the request would be lost. The override calls setIntent so getIntent reflects the newest request. Then, only if the new intent actually has EXTRA_START_TAB, it moves the pager with smoothScroll true, since the screen is already visible and an animated switch reads better there. An intent without the extra leaves the current page alone rather than forcing the profile tab. That seems right: the user chose that page, and nothing asked to change it.

I considered a separate per-tab entry point, or storing the wanted tab in the shared preferences the theme comes from. A preference would leak into later launches that did not ask for it, and that is the wrong scope. The request belongs to a single navigation, which is exactly what an intent extra represents. Adding a parameter to the adapter was not needed either. The adapter stays a pure page factory, and the selection stays with the pager.

Concrete cases: with no extra, getIntExtra returns TAB_PROFILE, 0. The pager stays on "Profile" exactly as now, which is what the settings listener gets. With the extra set to 1, today the screen still opens on "Profile". With the change, startTabFrom returns 1, the pager starts on SecurityFragment and the tab strip highlights "Security". With the extra set to 5, or to -1, the range check against int_items of 2 fails, and the screen opens on "Profile" rather than on a null page.

A test should pin down several things. A launch via newIntent with TAB_SECURITY shows current item 1. A plain intent shows 0. Out-of-range values give 0. A recreation after swiping keeps the swiped page even when the launch intent asked for another. A new intent delivered to a running instance switches to the requested page only when it has the extra. The existing openProfile helper in the settings tests probably launches without an extra, so its expectations should stay valid as they are.

@@ -6,6 +6,8 @@
  */
 package com.torvavel.currentaffairs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,23 @@
      * getPageTitle, which return null for any other position.
      */
     int int_items = 2 ;
+
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_PROFILE} or
+     * {@link #TAB_SECURITY}. A missing or out-of-range value opens the profile tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_SECURITY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +85,14 @@
         });
 
         binding.viewpager.setAdapter(new ProfileActivity.MyAdapter(getSupportFragmentManager()));
+        // Only a fresh launch follows the requested tab; after a recreation the pager keeps
+        // whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(startTabFrom(getIntent()), false);
+        }
         // Linking is posted so it runs after the current UI work; the adapter is already attached,
-        // so each tab takes its label from getPageTitle.
+        // so each tab takes its label from getPageTitle and the tab for the pager's current page
+        // is selected.
         binding.tabs.post(new Runnable() {
             @Override
             public void run() {
@@ -86,10 +111,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PROFILE:
                     return new ProfileFragment();
 
-                case 1:
+                case TAB_SECURITY:
                     return new SecurityFragment();
 
             }
@@ -111,10 +136,10 @@
         @Override
         public CharSequence getPageTitle(int position1) {
             switch (position1) {
-                case 0:
+                case TAB_PROFILE:
                     return "Profile";
 
-                case 1:
+                case TAB_SECURITY:
                     return "Security";
 
             }
@@ -126,4 +151,27 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running screen is reused; switch pages only if the new intent
+        // actually names a tab, otherwise leave the user where they are.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            binding.viewpager.setCurrentItem(startTabFrom(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the profile tab when the extra is
+     * missing or names a page the adapter does not have.
+     */
+    private int startTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PROFILE);
+        if (tab < 0 || tab >= int_items) {
+            return TAB_PROFILE;
+        }
+        return tab;
+    }
 }
